Several comments in the mod's registration test state relationships that nothing actually checks. The ZORNIUM list is said to match OBAMIUM_PACK except for the hangglider, but the two lists are written out separately and could drift apart. The vanilla combat and tools tabs are said to follow registration order, but only hard-coded lists enforce that. Nothing checks that each mod tab's icon is one of its own entries. These claims should become assertions, so that a wrong expectation or a misplaced icon fails loudly instead of hiding behind a comment.

The test loads the Launcher once and compares three things against fixed id lists: the block and item registries, the two mod tabs, and the vanilla combat and tools_and_utilities tabs. OBAMIUM_PACK and ZORNIUM are the expected lists, and both are written out by hand through the `ids(String...)` helper, which puts "obamium:" in front of each path. The Javadoc on ZORNIUM says it is the pack list in the same order, with the hangglider left out between armorof_zorniens_boots and zornium_sword. That is only a comment. If someone adds an item to the pack and forgets ZORNIUM, or reorders one list and not the other, the test fails, but the failure looks like a tab bug and not like an inconsistent expectation.

The vanilla-tab test has the same problem. Its comments say that the armor and the tools follow registration order, and elsewhere the file states that OBAMIUM_PACK is that order. The assertions, though, are two more hand-typed lists. Nothing connects them to OBAMIUM_PACK. So the claimed ordering holds only because the lists happen to be typed in that order.

The mod-tab test checks each tab's icon by id and its entries by list, but it never relates the two. A tab whose icon item is missing from its own entries would still pass, as long as the icon id and the entry list each matched their expectation. That is a small but real gap, because the file treats icon and entries as separate facts.

I want to turn each of these comments into an assertion, and I want to use small helpers rather than more literal lists. The first helper, `without`, takes an expected list and some paths, and returns the list with those ids removed. It reuses `ids(paths)` for the prefixing, so callers pass bare paths just as they do everywhere else. The second helper, `inPackOrder`, keeps the OBAMIUM_PACK entries that occur in a given list, in OBAMIUM_PACK order. A list equals `inPackOrder` of itself exactly when it has no duplicates, every entry is in the pack, and the entries keep pack order. That is the "follows registration order" claim in one comparison.

I considered deriving ZORNIUM from OBAMIUM_PACK outright and deleting the literal. That would make the relationship true by construction, but it would also stop checking it, and ZORNIUM is what the zornium tab is compared against. Keeping both literals and asserting that they agree is the stronger choice. The same reasoning applies to the vanilla lists: I keep the exact literals and add the pack-order check beside them, so no check gets weaker.

For ZORNIUM the comparison has to use only the tail of the pack, because `without(OBAMIUM_PACK, "hangglider")` would still contain all the obamium and travel items. With the list as it stands, obamium:zorniumfragment is at index 17 and the pack has 29 entries. So `subList(17, 29)` has 12 ids, and removing obamium:hangglider leaves 11, in the same order as ZORNIUM. Today nothing computes this. After the change, the new test asserts it, and also that hangglider's index is exactly one past armorof_zorniens_boots (23 and 24) and one before zornium_sword (25). That pins the "sits between" wording as well.

I also want OBAMIUM_PACK to contain no duplicates, since it stands for registration order. Comparing it with its own `distinct()` result does this with no new import. Equality of the lists fails on any repeat.

For the vanilla tabs, I read each tab's ids once into locals, `combat` and `tools`, and then assert both the exact list and self-equality under `inPackOrder`. Take the combat tab as an example. The pack positions of its expected ids are 2 through 5, then 11, 12, 14, 15, and then 20 through 23. These increase, so `inPackOrder(combat)` gives back the same 12 ids. The tools ids sit at 6 through 9 and 25 through 28, also increasing. If a future expectation listed zornium_sword before obamiumpickaxe, the exact check would pass against a tab that really behaved that way. The new check would fail and name the ordering as the fault.

The icon checks use `containsAll` on the tab's entry ids with the one-element icon list. This reuses the existing `ids(Collection<Item>)` path, so I need no separate lookup. It needs `assertTrue`, which means one more static import. For the current expectations, obamium:obamiumingot is in OBAMIUM_PACK and obamium:zorniumnugget is in ZORNIUM, so both checks pass as long as the existing ones do.

Several existing pieces stay as they are. The `ids(String...)` helper keeps its name and its behaviour, because the elements test calls `ObamiumModTest.ids(...)` with bare paths. The existing test method names and every existing assertion stay too. I need to update the header comment so it mentions the icon-membership, ordering and list-agreement checks. I also need to update the ZORNIUM Javadoc, which now has a test behind it, and it should say which test.

The edge cases are simple. `without` with a path that is not in the list returns the list unchanged. `indexOf` returning -1 for a missing zorniumfragment would make `subList` throw, which is a loud failure, and that is acceptable in a test. `inPackOrder` drops ids that are not in the pack, so a stray vanilla item in the combat tab would make the self-comparison fail, as it should.

@@ -1,13 +1,16 @@
 /*
  * Tests the current registration path through the Launcher's block, item and tab registries. It
  * checks exact id order, that each block id resolves to its own BlockItem, the titles, icons and
- * entry order of the two mod tabs, and which items the vanilla combat and tools tabs receive.
+ * entry order of the two mod tabs, that each mod tab lists its own icon, which items the vanilla
+ * combat and tools tabs receive and that they keep registration order, and that the expected id
+ * lists below agree with each other.
  */
 package net.mcreator.obamium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.List;
@@ -24,7 +27,8 @@
 class ObamiumModTest {
 	/**
 	 * These ids appear in OBAMIUM_PACK in the same order, except that there hangglider sits
-	 * between armorof_zorniens_boots and zornium_sword.
+	 * between armorof_zorniens_boots and zornium_sword. expectedListsAgreeWithEachOther checks
+	 * this, so the two lists cannot drift apart.
 	 */
 	static final List<String> ZORNIUM = ids("zorniumfragment", "zorniumnugget", "zorniumingot", "armorof_zorniens_helmet", "armorof_zorniens_chestplate",
 			"armorof_zorniens_leggings", "armorof_zorniens_boots", "zornium_sword", "zorniumpickaxe", "zorniumaxe", "zorniumshovel");
@@ -58,6 +62,18 @@
 		return game.tabs.get(new ResourceLocation(namespace, path));
 	}
 
+	static List<String> without(List<String> expected, String... paths) {
+		// For example, without(ZORNIUM, "zorniumnugget") gives ZORNIUM minus obamium:zorniumnugget.
+		List<String> removed = ids(paths);
+		return expected.stream().filter(id -> !removed.contains(id)).toList();
+	}
+
+	static List<String> inPackOrder(List<String> expected) {
+		// Keeps the OBAMIUM_PACK entries that occur in expected, in OBAMIUM_PACK's order, which is
+		// also registration order.
+		return OBAMIUM_PACK.stream().filter(expected::contains).toList();
+	}
+
 	@Test
 	void blocksAndItemsAreRegisteredUnderTheirIdsAndBlocksGiveTheirBlockItems() {
 		// No namespace filter is applied here, so the block registry must hold exactly these four
@@ -83,22 +99,45 @@
 		// The icon item is wrapped in a list so the ids(Collection) helper can name it.
 		assertEquals(ids("obamiumingot"), ids(List.of(pack.getIconItem().item())));
 		assertEquals(OBAMIUM_PACK, ids(pack.getDisplayItems()));
+		// The icon must also be one of the tab's own entries, so a tab never shows an item it does
+		// not list.
+		assertTrue(ids(pack.getDisplayItems()).containsAll(ids(List.of(pack.getIconItem().item()))));
 		CreativeModeTab zornium = tab("obamium", "zornium");
 		assertEquals("Zornium", zornium.getDisplayName().getString());
 		assertEquals(ids("zorniumnugget"), ids(List.of(zornium.getIconItem().item())));
 		assertEquals(ZORNIUM, ids(zornium.getDisplayItems()));
+		assertTrue(ids(zornium.getDisplayItems()).containsAll(ids(List.of(zornium.getIconItem().item()))));
 	}
 
 	@Test
 	void vanillaCombatAndToolsTabsGetExactlyTheArmorAndTools() {
+		List<String> combat = ids(tab("minecraft", "combat").getDisplayItems());
+		List<String> tools = ids(tab("minecraft", "tools_and_utilities").getDisplayItems());
 		// The list is exact, so no tool, material or block may reach the combat tab. The armor
 		// follows registration order: obamium, travel, travel 2, zornium.
 		assertEquals(ids("obamiumarmor_helmet", "obamiumarmor_chestplate", "obamiumarmor_leggings", "obamiumarmor_boots", "travelarmor_chestplate",
 				"travelarmor_leggings", "travelarmor_2_helmet", "travelarmor_2_boots", "armorof_zorniens_helmet", "armorof_zorniens_chestplate",
-				"armorof_zorniens_leggings", "armorof_zorniens_boots"), ids(tab("minecraft", "combat").getDisplayItems()));
+				"armorof_zorniens_leggings", "armorof_zorniens_boots"), combat);
 		// Tools likewise follow registration order, and the swords belong here rather than in
 		// combat.
 		assertEquals(ids("obamiumpickaxe", "obamiumsword", "obamiumaxe", "obamiumshevel", "zornium_sword", "zorniumpickaxe", "zorniumaxe", "zorniumshovel"),
-				ids(tab("minecraft", "tools_and_utilities").getDisplayItems()));
+				tools);
+		// Both tabs must hold exactly the pack entries they contain, in pack order, so registration
+		// order is checked against OBAMIUM_PACK and not only against the lists above.
+		assertEquals(inPackOrder(combat), combat);
+		assertEquals(inPackOrder(tools), tools);
+	}
+
+	@Test
+	void expectedListsAgreeWithEachOther() {
+		// OBAMIUM_PACK stands for registration order, so an id listed twice would hide a missing one.
+		assertEquals(OBAMIUM_PACK.stream().distinct().toList(), OBAMIUM_PACK);
+		// hangglider sits directly between armorof_zorniens_boots and zornium_sword in the pack.
+		int hangglider = OBAMIUM_PACK.indexOf("obamium:hangglider");
+		assertEquals(OBAMIUM_PACK.indexOf("obamium:armorof_zorniens_boots") + 1, hangglider);
+		assertEquals(OBAMIUM_PACK.indexOf("obamium:zornium_sword") - 1, hangglider);
+		// ZORNIUM is the tail of the pack from zorniumfragment on, without hangglider, in the same order.
+		List<String> tail = OBAMIUM_PACK.subList(OBAMIUM_PACK.indexOf("obamium:zorniumfragment"), OBAMIUM_PACK.size());
+		assertEquals(without(tail, "hangglider"), ZORNIUM);
 	}
 }
